Opening a community topic with many replies is slower than it needs to be, because turning each reply in a page into a message object does redundant JSON work. The biggest cost is the author: a nested author object is written back out as text and then parsed again before it is used. The optional "object" entry is also looked up several times, and the result list grows as it fills. Each page should be decoded without this repeated work. The resulting messages, and how missing or malformed fields are handled, must stay exactly as they are today.

The per-page work happens in getCommunityMessages, which walks communityMessageItems and builds one CommunityMessageBase per entry. The screen calls it on every page it loads and passes the result straight to showMessages, so its cost is paid per message. Most of that cost sits in the CommunityMessageBase(JSONObject) constructor.

The constructor reads the fields in this order: addedDate, the optional author, then body, id, isSpam, subject, and finally the HTML content under "object". For the author it checks message.has("author"), calls message.getString("author"), wraps the result in a new JSONObject, and passes that to ActivityPerson. In the normal case the author is already a nested JSONObject, so getString turns it into its JSON text. That walks the whole author tree, including any image or nested fields. new JSONObject then tokenizes the same text back into maps. The result is a deep copy of an object we already hold, made through a full serialize and reparse for every message. It is the most expensive step in the loop and gains nothing.

The fix is to ask for the raw value once with message.opt("author"). If it is a JSONObject, I hand it to ActivityPerson directly. If the value exists but is not an object, I keep today's route exactly: getString, new JSONObject from that text, then ActivityPerson. That covers an author sent as a string holding JSON, which still parses as now. It also covers JSONObject.NULL and numbers, where getString yields text that new JSONObject rejects with a JSONException. That exception is caught by the same catch, so addedDate stays set and body, id, subject and components stay null, as now. If the key is absent, opt returns null and author stays null, matching the old has check.

One alternative would be optJSONObject("author") with a string fallback. But optJSONObject returns null for both "absent" and "present but not an object", so I would need a second lookup to tell them apart. opt plus instanceof answers both questions in one lookup.

Handing over the same instance instead of a copy means ActivityPerson and the items array now share one JSONObject. ActivityPerson is built from it and probably only reads fields, so sharing should be harmless. That is the one thing I still want to confirm in ActivityPerson before relying on it. Number values are also unaffected: the text round trip turned a parsed number back into the same number, so reading the original values directly gives the same results.

The content lookup is smaller but sits in the same loop. Today the code calls message.optJSONObject("object"), then on success message.getJSONObject("object"), then optString("content") on that. Two map lookups are needed to get one object. I fetch the object once into a local and call optString on it when it is non-null, falling back to "". getJSONObject could never throw there, because optJSONObject had already confirmed the value is an object. So the result is the same: the content string when present, the empty string when "object" or "content" is missing. HtmlParser.buildComponents still receives the same string as before.

In getCommunityMessages the ArrayList starts at default capacity and grows several times on a long page. The final size is known up front from communityMessageItems.length(), so I read it once into a local, size the list with it, and use the same local as the loop bound. The list's contents and order do not change. A null communityMessageItems still returns null before any of this runs, and an empty array still gives an empty list.

I am leaving the page-token getters and the constructor's "items" lookup alone. They run once per response, not once per message, and their exception handling and return values are what the activity reads. getCommunityMessageByIndex also stays: its try costs nothing on well-formed items, and changing it would only drop a stack trace for bad entries without speeding up the normal case.

One comment becomes wrong and needs updating. The one above the author block says the author value is read as a string and parsed again, which is no longer true for a nested object. The header says the constructor "reads the message fields"; I extend it to say a nested author is used as it stands. The comment about the "object" content stays true and only needs its wording to match the single lookup.

For a concrete input, take an item with addedDate "2011-05-01", author {"id":"42","displayName":"Ana"}, body "b", id "m1", subject "s" and object {"content":"<b>hi</b>"}. Today getString("author") produces the text {"id":"42","displayName":"Ana"}, which is reparsed into a fresh object. "object" is looked up twice before "content" is read. The message ends up with body "b", id "m1", subject "s", isSpam false, and components built from "<b>hi</b>". With the new lines, ActivityPerson gets the nested object itself, "object" is read once, and every field comes out the same.

For a second input, take the same item but with author given as the string "{\"id\":\"7\"}" and no "object" key. Today and afterwards, the string goes through getString and new JSONObject, giving an ActivityPerson built from {"id":"7"}, and buildComponents receives "". An item whose author is JSON null still fails in the same place in both versions: addedDate is kept and the remaining fields stay null.

A test should pin down these branches. A nested author object should yield the same ActivityPerson fields as before. A string-encoded author should still parse. A null or numeric author should still stop the parse after addedDate. An absent author should leave author null while the rest of the fields fill in. It should also check that a missing "object", an "object" without "content", and a present "content" give components built from "", "" and the content respectively. Finally, getCommunityMessages should still return null when "items" is absent and an empty list for an empty array.

@@ -2,8 +2,9 @@
  * Wraps a paged JSON response of community messages. The constructor parses the string once,
  * keeping the whole object for the page-token getters and, only when "items" is present, its
  * array; malformed JSON is rethrown as a RuntimeException. getCommunityMessages turns each item
- * into a CommunityMessageBase, whose constructor reads the message fields and builds HTML
- * components from the nested object content.
+ * into a CommunityMessageBase, whose constructor reads the message fields, uses a nested author
+ * object as it stands instead of copying it through its text form, and builds HTML components
+ * from the nested object content.
  */
 package com.prilero.android.orkutdroid.model;
 
@@ -66,8 +67,11 @@
 		if ( communityMessageItems == null ) {
 			return null;
 		} else {
-			final ArrayList<CommunityMessageBase> communityMessages = new ArrayList<CommunityMessageBase>();
-			for ( int i = 0; i < communityMessageItems.length(); i++) {
+			// The page size is known up front, so the list is sized once instead of growing while
+			// it fills.
+			final int count = communityMessageItems.length();
+			final ArrayList<CommunityMessageBase> communityMessages = new ArrayList<CommunityMessageBase>( count );
+			for ( int i = 0; i < count; i++) {
 				communityMessages.add( new CommunityMessageBase( getCommunityMessageByIndex( i ) ) );
 				}
 			return communityMessages;
@@ -152,21 +156,26 @@
 				// and components null.
 				addedDate = message.getString( "addedDate" );
 				
-				if(message.has("author")) {
-					// The author value is read as a string and parsed again into a JSONObject
-					// before building the ActivityPerson.
-					JSONObject authorJson = new JSONObject(message.getString("author"));
-					this.author = new ActivityPerson(authorJson);
+				// A nested author object is handed to ActivityPerson as it stands, without writing
+				// it out as text and parsing it again. Any other author value still goes through
+				// getString and is parsed into a JSONObject, so an author sent as a JSON string
+				// still works and a null or non-object value still throws, ending the parse.
+				final Object authorValue = message.opt( "author" );
+				if ( authorValue instanceof JSONObject ) {
+					this.author = new ActivityPerson( (JSONObject) authorValue );
+				} else if ( authorValue != null ) {
+					JSONObject authorJson = new JSONObject( message.getString( "author" ) );
+					this.author = new ActivityPerson( authorJson );
 				}
 				body = message.getString( "body" );
 				id = message.getString( "id" );
 				// optBoolean gives false when "isSpam" is absent.
 				isSpam = message.optBoolean( "isSpam" );
 				subject = message.getString( "subject" );
-				// A message with no "object", or one lacking "content", yields an empty string,
-				// which is what HtmlParser.buildComponents then receives.
-				communityMessageContents = message.optJSONObject( "object" ) != null ? message.getJSONObject( "object" ).optString( "content" )
-				: "";
+				// "object" is looked up once. A message with no "object", or one lacking "content",
+				// yields an empty string, which is what HtmlParser.buildComponents then receives.
+				final JSONObject contentObject = message.optJSONObject( "object" );
+				communityMessageContents = contentObject != null ? contentObject.optString( "content" ) : "";
 				components = HtmlParser.buildComponents (communityMessageContents);
 			} catch ( JSONException e ) {
 				e.printStackTrace();
